The share dialog always offers all five channels, whatever is being shared. A screen whose content does not suit one of them can only show the row anyway and deal with the pointless choice after the user taps it. Let the code that opens the dialog say which channels to offer, so that the user sees only choices that work. Asking for a selection that would leave no channel at all should be refused with an exception. Screens that say nothing must keep getting all five, and the way a choice is reported must not change.

The header describes the dialog as a list of five share channels, with a click turned into a `ShareManager.SharePlatform` and handed to the optional listener. Around `setListener` and `dismiss` there is nothing that lets a caller influence which rows appear. So the set of channels is fixed for everybody, and the only point at which a caller can react to an unsuitable channel is inside `onChannelSelected`, when the user has already picked it and the dialog is about to close.

That matters because the dialog is shared by quite different screens: topic detail, poem detail, articles and settings all open it, each with its own listener. It is likely that not every kind of content suits every channel. Rejecting a tap afterwards is a poor answer for the user, who has to reopen the dialog and guess again. Leaving the row out is clearer, and the dialog is the right place to do it because it owns the row layouts.

I want one method, `setChannels`, that takes the complete list of platforms to offer. The alternative is a switch for each row, something like a platform plus a boolean, but then the final state depends on a series of calls and no single call can tell whether the dialog has ended up empty. With the whole list in hand, each call replaces the previous choice, and the check for an empty result has one natural home. Varargs suits this, since a caller will normally name two or three constants. I also prefer a setter to another constructor parameter: it sits beside `setListener`, and the existing construction code stays as it is.

Hiding uses `View.GONE` on the whole row layout, not on its label. A hidden label would leave an empty row that still takes taps, while a row that is gone takes neither space nor clicks. It follows that a platform the caller leaves out cannot come from a user's tap, which is a useful promise to state on `ShareChannelListener`. Rows that are offered are set to `View.VISIBLE` explicitly, so a second call can bring back a row that an earlier one hid.

Take a caller that wants only `WEIXIN` and `QQ`. Today it has no way to say so, and the user is offered all five channels, `SINA` and `QZONE` included. With `setChannels(WEIXIN, QQ)`, the two matching booleans are true and the other three false, so two rows are visible and three are gone. A tap on the QQ row still goes through the same listener. A later call with just `SINA` leaves only the weibo row showing.

The empty case needs a decision. `setChannels()` with no arguments makes all five booleans false, and showing the dialog then would give the user a box with nothing to choose. I throw `IllegalArgumentException` for that, and I do it before touching any row, so a refused call leaves the earlier selection intact. Testing the five results instead of the argument count also catches a list made up solely of platforms that have no row here. Such a platform next to a valid one is simply ignored, and the Javadoc says so.

Callers that never use the method are unaffected, because nothing runs unless it is called. One thing still has to be checked in the `share_dialog` layout: if it draws separators as views of their own between rows, they would stay behind when a row goes. That would be a matter for the layout.

A test should pin down that a fresh dialog offers every row, that `WEIXIN` and `QQ` leave exactly those two visible, and that a second call replaces the first instead of adding to it. It should also check that an empty call throws and leaves the visibility of every row as it was. The header and the listener's comment need updating too, since the dialog no longer always lists five channels.

@@ -1,5 +1,6 @@
 /*
- * Title-less dialog that lists five share channels. Each channel row is wired to this object.
+ * Title-less dialog that lists up to five share channels, all of them unless setChannels narrows
+ * the choice. Each channel row is wired to this object.
  * onClick maps the clicked row to a ShareManager.SharePlatform, reports it to the optional
  * ShareChannelListener and closes the dialog. Set the listener before the user taps, or the choice
  * is dropped and only the dialog closes.
@@ -16,6 +17,9 @@
 import com.kk.poem.R;
 import com.kk.poem.util.ShareManager;
 import com.kk.poem.util.TypefaceManager;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class ShareDialog implements View.OnClickListener {
 
@@ -79,6 +83,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Offers only the given platforms and hides the rows of all others. Each call replaces the
+     * previous choice; without any call every row is offered. A platform that has no row in this
+     * dialog is ignored.
+     *
+     * @throws IllegalArgumentException if no row would be left to choose from
+     */
+    public void setChannels(ShareManager.SharePlatform... platforms) {
+        List<ShareManager.SharePlatform> offered = Arrays.asList(platforms);
+        boolean weixinCircle = offered.contains(ShareManager.SharePlatform.WEIXIN_CIRCLE);
+        boolean weixin = offered.contains(ShareManager.SharePlatform.WEIXIN);
+        boolean weibo = offered.contains(ShareManager.SharePlatform.SINA);
+        boolean qzone = offered.contains(ShareManager.SharePlatform.QZONE);
+        boolean qq = offered.contains(ShareManager.SharePlatform.QQ);
+
+        // Checked before any row is touched, so a refused call keeps the earlier choice.
+        if (!(weixinCircle || weixin || weibo || qzone || qq)) {
+            throw new IllegalArgumentException("At least one share channel must be offered");
+        }
+
+        setRowVisible(weixinCircleLayout, weixinCircle);
+        setRowVisible(weixinLayout, weixin);
+        setRowVisible(weiboLayout, weibo);
+        setRowVisible(qzoneLayout, qzone);
+        setRowVisible(qqLayout, qq);
+    }
+
+    // GONE, so that a hidden row takes up no space and receives no clicks.
+    private void setRowVisible(RelativeLayout row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void dismiss() {
         dialog.dismiss();
     }
@@ -113,6 +149,7 @@
 
     /**
      * Receives the chosen platform once for each click; the dialog closes right after the call.
+     * The user can only choose a platform whose row is offered, see setChannels.
      */
     public interface ShareChannelListener {
         public void onChannelSelected(ShareManager.SharePlatform platform);
